The post QC dialog shows its description as one picture fitted to the screen width, and nothing happens when the user touches it. Small print or fine detail in that picture is hard to make out on a phone. Let the user press and hold on the picture to see it at twice the size around the finger, slide the finger to reach any other part, and let go to return to the normal view. Ordinary scrolling, the close button and the picture's initial size should stay as they are. Long presses that come without a touch should do nothing.

The dialog's whole content is a title and one picture. The class comment says the picture is sized to keep its aspect ratio across the screen width minus a margin, so its width is capped by the device whatever the source resolution is. In initView the image view is only looked up and stored; the one listener set nearby belongs to the close button. A user who cannot read part of the picture therefore has no way to enlarge it within this dialog.

I want the magnified state to last only as long as the finger is down. A tap that toggles zoom looks simpler, but it leaves an enlarged view sitting in the dialog. A scaled view also takes touches over its enlarged area, so it could get in the way of the close button, and it would need separate panning. With a hold, release always restores the normal view, and the same finger that starts the zoom can steer it.

Scaling the view itself is safer than changing the image matrix. A matrix depends on the drawable that is currently set and on the scale type, both of which the loader or the layout may influence. Setting scaleX and scaleY to 2 on the view works whatever it is drawing, even if the picture arrives during the hold, and it does not change the layout params. The cost is that the enlarged picture can draw over neighbouring views while held. How much of that shows probably depends on the layout's containers, and it deserves a look on a device.

The pivot does the steering. If it always equals the finger's position within the picture's normal frame, the left edge of the frame reveals the left edge of the picture and the right edge reveals the right. Take a picture 1000 px wide with a finger at x = 250. Today nothing changes and all 1000 px stay at normal size. With a scale of 2 around 250, the frame shows the part from 125 to 625. Sliding to the right edge puts the pivot at 1000, and the frame shows 500 to 1000.

There is a trap in reading the finger's position. Android delivers event coordinates in the view's own space, after undoing its scale. In the example above, with the pivot at 250, a finger at frame position 1000 arrives as 250 + 750 / 2 = 625. Using 625 directly as the next pivot would make the picture lag and jitter. I convert back with pivot + (x - pivot) * scale, which gives 250 + 375 * 2 = 1000. At scale 1 the same formula returns the event position, so one path serves both states. I clamp the result to the view's width and height, because a finger may slide off the picture during the hold.

The touch listener returns false every time, so the view's own handling still detects the long press. Until that happens a scrolling parent can take over a drag as usual, in which case the picture receives a cancel and the long press never starts. Once magnification begins, I ask the parent not to intercept, since otherwise sliding the finger vertically could scroll the content and end the zoom. Android clears that request when the next gesture starts, so later scrolling is unaffected.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger one directly, and no release event would follow to shrink the picture again. I keep a flag that is true only between touch down and up or cancel, and the long click handler declines when it is false. Up and cancel both set the scale back to 1, so an interrupted gesture leaves nothing enlarged.

DialogRegistry registers this class by name together with its data type, and that keeps working because I add no constructor and no new input. The public fields keep their names and types. The class comment should mention the new gesture, since it describes what the dialog offers. The wiring belongs in initView, straight after the image view is found, so it is in place whether or not there is data to fill in.

A test on a laid-out view should send a down at 250 on a 1000 px wide picture, perform the long click, and check for scale 2 and pivot 250. It should then send a move whose local x is 625 and expect pivot 1000, and check that up and cancel each restore scale 1. A last case should perform a long click with no preceding touch and expect it to return false with the scale still 1.

@@ -4,9 +4,12 @@
  * close button. initData relies on those bound views, so it must run after initView. It fills in
  * the title, sizes the image to keep the description's aspect ratio across the screen width minus
  * a margin dimension, and loads the image.
+ * Holding a finger on the image magnifies it around that finger until the finger is lifted. The
+ * magnified image may draw over its neighbours in the meantime.
  */
 package order.confirm.dialog;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 public class PostQcInfoDialog extends BaseDialog<OrderFreightVo.PostQcInfo> {
     public ZZTextView titleView;
     public ImageView imageView;
+
+    // Magnification of the image while a finger is held on it.
+    private static final float HOLD_SCALE = 2f;
+    // True from touch down on the image until the touch ends or is cancelled.
+    private boolean imageTouched;
 
     @Override
     public void initData() {
@@ -63,6 +71,7 @@
         view.requestLayout();
         titleView = view.findViewById(androidx.media.R.id.title);
         imageView = view.findViewById(R.id.dnk);
+        bindHoldToMagnify();
         // The close button only dismisses the dialog and invokes no callback.
         view.findViewById(R.id.a3r).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +85,47 @@
     public int getLayoutId() {
         return R.layout.sy;
     }
+
+    private void bindHoldToMagnify() {
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackTouch(v, event);
+                // Not consumed, so the view itself still detects the long press.
+                return false;
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long click without a touch has no release that would end the magnification.
+                if (!imageTouched) {
+                    return false;
+                }
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                setImageScale(v, HOLD_SCALE);
+                return true;
+            }
+        });
+    }
+
+    private void trackTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            imageTouched = false;
+            setImageScale(v, 1f);
+            return;
+        }
+        imageTouched = true;
+        // Event positions have the view's scale undone. Convert them back to the unscaled frame.
+        float x = v.getPivotX() + (event.getX() - v.getPivotX()) * v.getScaleX();
+        float y = v.getPivotY() + (event.getY() - v.getPivotY()) * v.getScaleY();
+        v.setPivotX(Math.max(0, Math.min(x, v.getWidth())));
+        v.setPivotY(Math.max(0, Math.min(y, v.getHeight())));
+    }
+
+    private void setImageScale(View v, float scale) {
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+    }
 }
